The JSON form of a price list carries only its id, description and decimals, so whoever receives it cannot see the four discounts, the ivato value or the currency id. Offer a fuller JSON form with those too, leaving the existing small one unchanged.

Today a tb_listini row turned into JSON gets three keys: Id, Descrizione and Decimali. The four sconto values, ivato and id_valuta are simply never put into the object. Code that works with a Listino is not affected, since callers already build that model straight from the cursor, but anything fed by the JSON has to find the discounts and the currency some other way, or do without them.

The obvious shortcut is to put the six extra values into cursorJs itself. I don't want that: whatever consumes the small object today would suddenly receive a larger one. Also, getColumnIndexOrThrow throws when a column is missing, so a query that selects only the three columns works now and would start failing. A separate cursorJsDettaglio that starts from cursorJs and adds to its result avoids both problems, and the three shared keys cannot drift apart between the two forms.

Take a row with _id 3, descrizione "Banco", sconto1 10.5, the other discounts 0, ivato 1, decimali 2 and id_valuta 1. cursorJs gives Id 3, Descrizione "Banco" and Decimali "2", and it keeps doing so. cursorJsDettaglio gives those same three plus Sconto1 10.5, Sconto2 to Sconto4 at 0, Ivato 1 and IdValuta 1. The new keys are capitalised like the present ones. The new values are JSON numbers, while Decimali stays text in both forms; turning it into a number only in the fuller one would make the same key mean two types.

The fuller form needs all nine columns in the cursor, so a narrower projection throws instead of silently leaving out a discount, which I prefer. A test should pin the exact key set of both objects for one row, check that Decimali is the string "2" in each, and use four different discounts so that a swapped column shows up. The comments on cursorJs and at the top should mention the second form as well.

@@ -3,6 +3,7 @@
  * ContentValues from a Gson object keyed by the server's field names.
  * createQueryDeleteWhereIdNotIn then removes local rows whose ids the server did not send. cursor
  * reads a row back as a Listino, and cursorJs reads it as a small org.json object.
+ * cursorJsDettaglio extends that object with the discounts, ivato and the currency id.
  */
 package it.brasabex.mobipos.database;
 
@@ -101,7 +102,21 @@
         listino.put("Descrizione", c.getString(c.getColumnIndexOrThrow(ListiniTable.CL_DESCRIZIONE)));
         // decimali is an INTEGER column but is read with getString, so the JSON carries it as
         // text, for example "2" rather than 2. The keys are capitalised, unlike the column names.
+        // cursorJsDettaglio builds on this object, so a key added here appears there too.
         listino.put("Decimali", c.getString(c.getColumnIndexOrThrow(ListiniTable.CL_DECIMALI)));
+        return listino;
+    }
+
+    static JSONObject cursorJsDettaglio(Cursor c) throws JSONException {
+        // Needs every column of the table in the cursor. The values added here are JSON numbers,
+        // while Decimali stays text as in cursorJs.
+        JSONObject listino = cursorJs(c);
+        listino.put("Sconto1", c.getDouble(c.getColumnIndexOrThrow(ListiniTable.CL_SCONTO1)));
+        listino.put("Sconto2", c.getDouble(c.getColumnIndexOrThrow(ListiniTable.CL_SCONTO2)));
+        listino.put("Sconto3", c.getDouble(c.getColumnIndexOrThrow(ListiniTable.CL_SCONTO3)));
+        listino.put("Sconto4", c.getDouble(c.getColumnIndexOrThrow(ListiniTable.CL_SCONTO4)));
+        listino.put("Ivato", c.getInt(c.getColumnIndexOrThrow(ListiniTable.CL_IVATO)));
+        listino.put("IdValuta", c.getInt(c.getColumnIndexOrThrow(ListiniTable.CL_ID_VALUTA)));
         return listino;
     }
 
